Input streams that clients start through this servant can be left running when the client goes away without stopping them. The server process has no means of finding them from the servant: it forwards each start and stop and remembers nothing, so a shutdown would have to guess instance and stream numbers.

We want the hosting process to be able to ask the servant, locally, to stop every input that was started through it and is still running, and to learn how many it stopped. One failing input must not keep the others running, and the failure must still be reported. Remote calls should behave as they do today.

SetInputStart and SetStart are both pure pass-throughs today. Each hands its number and the boolean to _impl and returns. The comment on SetInputStart says so outright: the tie keeps no flag, and GetInputStarted has to be asked for the outcome. That suits a client that already knows its number, but not the process hosting the servant, which has no list of numbers to ask about.

The need shows up when a client starts an input and never stops it. Say a client calls SetInputStart(2, true) and disappears. Under the present lines the delegate receives that call and the tie retains no trace of 2. At shutdown the server can call GetInputStarted only for numbers it already knows from elsewhere, and the same holds for the stream_number side. The tie sees every start that comes through it, so it is the natural place to remember them.

I keep two sets, one for instances and one for stream numbers. They cannot share one, because the comment above SetStart says the tie does not map between the two numbering schemes: instance 3 and stream 3 may be different things. Merging them would make a stop of one erase the record of the other. Both are sorted sets, so the inputs are stopped in ascending number order, which keeps the behaviour predictable and easy to assert.

The sets are only a list of candidates, not the truth about what runs. A stream may end on its own, or be stopped by another route that bypasses this servant. So the new StopStarted method asks the delegate first, through GetInputStarted or GetStarted, and sends a stop only when the answer is true. That also covers the case where an instance and a stream number turn out to drive the same acquisition: once the first loop has stopped it, the second probably finds it no longer started and sends nothing.

The obvious alternative is to scan a range of numbers and stop whatever reports itself started. I reject it because nothing here tells me the valid range, and because it would also stop inputs that the server started for its own purposes. Limiting the work to what was started through this servant follows the request directly and needs no knowledge of how many instruments exist.

A start is recorded only after the delegate returns normally. If the delegate throws NA_Exception on a bad number, nothing is recorded, so a client repeating invalid numbers cannot make the set grow. The cost is that an input which starts and then reports failure goes unnoticed here. I accept that, since a failed start is not something the tie can interpret, and the exception still reaches the caller unchanged.

A stop works the other way round: the number is taken out before the call is forwarded and put back if the call does not complete. The ordering matters when two threads handle a start and a stop of the same number at once. If removal came after the stop returned, another thread's start could reach the delegate and be recorded in between, and the late removal would then erase a running input. With removal first, the worst outcome is a leftover entry for something already stopped, and the started check makes that harmless.

I considered holding one lock around the whole delegate call, which would make the record exact. I decide against it because a start that blocks would then hold up every stop, including stops for other instruments, and today the tie imposes no such waiting. Synchronized sets guard each single operation, and the ordering above does the rest. A start still in progress while StopStarted takes its snapshot can be missed, so the method's comment tells the host to stop accepting requests first.

In StopStarted itself each number is again removed before the delegate is asked, and restored unless the question and any stop both complete. When the delegate answers that the input is not started, the number simply stays out. That keeps an old record from stopping something that a different route starts later.

Failures need care, because a shutdown routine that gives up at the first error leaves the rest streaming. NA_Exception is caught per input, the first one is kept, and both loops run to the end before it is thrown. Take SetInputStart(1, true) and SetStart(4, true), where stopping instance 1 then fails. Stream 4 is still asked about and stopped, instance 1 goes back into its set, and the caller receives the exception. A second call retries only instance 1.

Unchecked exceptions are a different matter. I let them propagate at once, since they suggest a broken delegate rather than one awkward instrument. The finally block still restores the number being handled, so nothing is lost from the record. When all goes well the result is the number of stops sent: for the first example, with GetInputStarted(2) answering true, the delegate gets SetInputStart(2, false) and the host gets 1.

The method is public but is meant for the hosting process. It is not an operation of the remote interface, and the skeleton probably dispatches only the operations it knows, so remote clients gain nothing new to call. For the existing calls the arguments reaching the delegate are the same and its exceptions still come through. The signatures of SetInputStart and SetStart are unchanged.

Several comments stop being true and have to move along with the code. The header says the tie keeps no other state, the field comment calls _impl the only field, and the SetInputStart comment says no flag is kept. The last one needs precise wording: the tie now remembers that a start went through, but that record is not an answer about whether the input is running, so GetInputStarted remains the call to make.

A test can use a stub delegate that records calls. It should pin down that a started and still running instance is stopped and counted, that one stopped earlier by the client is not touched, that one the delegate reports as not started gets no stop, and that a failed start leaves no record. It should also check that equal numbers on the two sides are handled separately, and that a failing stop neither blocks the others nor drops out of the next attempt. With nothing started, the result is 0.

@@ -4,7 +4,9 @@
  * its result, so the behaviour lives in that delegate and this class only joins it to the
  * _NA_InputStreamConfigureCommandImplBase skeleton. The instance-keyed streaming methods, the
  * stream_number-keyed stream methods and the generation-checked status methods all share that
- * single delegate. Build the tie with the one-argument constructor; it keeps no other state.
+ * single delegate. Build the tie with the one-argument constructor. Besides the delegate it keeps
+ * only the numbers of the inputs started through it. They serve StopStarted, which is not a
+ * forwarded call but a local method for the server process, to stop what clients left running.
  */
 package com.sybero.CORBA.NA_CONFIGURATION;
 
@@ -13,6 +15,10 @@
 import com.sybero.CORBA.NA_CONFIGURATION.NA_StreamConfigureCommandPackage.AutoStopEnum;
 import com.sybero.CORBA.NA_CONFIGURATION.NA_StreamConfigureCommandPackage.StreamEnum;
 import com.sybero.CORBA.NA_CORBA.NA_Exception;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.omg.CORBA.IntHolder;
 
@@ -25,10 +31,25 @@
 {
 
     /**
-     * The only field; it is assigned solely by the one-argument constructor, so every forwarded
+     * The delegate; it is assigned solely by the one-argument constructor, so every forwarded
      * call depends on it.
      */
     private NA_InputStreamConfigureCommandOperations _impl;
+
+    /**
+     * Instances started through SetInputStart and not stopped through it since. These are only
+     * candidates for StopStarted: an input may have ended by another route, so the delegate is
+     * always asked before one is stopped.
+     */
+    private final Set<Integer> _startedInstances =
+	Collections.synchronizedSet(new TreeSet<Integer>());
+
+    /**
+     * The same for stream numbers started through SetStart. Kept apart from the instances because
+     * the two numbering schemes are unrelated here.
+     */
+    private final Set<Integer> _startedStreams =
+	Collections.synchronizedSet(new TreeSet<Integer>());
 
     /**
      * Leaves _impl null; because it is private and set nowhere else, each forwarding call on a tie
@@ -43,13 +64,33 @@
     }
 
     /**
-     * One method both starts and stops: true starts, false stops. The tie keeps no flag, so
+     * One method both starts and stops: true starts, false stops. The tie remembers a successful
+     * start for StopStarted, but that does not tell whether the input is still running, so
      * GetInputStarted must be asked for the outcome.
      */
     public void SetInputStart(int instance, boolean start)
         throws NA_Exception
 	{
-	    _impl.SetInputStart(instance, start);
+	    if (start)
+	    {
+		_impl.SetInputStart(instance, start);
+		_startedInstances.add(instance);
+		return;
+	    }
+
+	    // Removed before the call, so that a start arriving meanwhile keeps its own record.
+	    boolean recorded = _startedInstances.remove(instance);
+	    boolean done = false;
+	    try
+	    {
+		_impl.SetInputStart(instance, start);
+		done = true;
+	    }
+	    finally
+	    {
+		if (recorded && !done)
+		    _startedInstances.add(instance);
+	    }
 	}
 
     public boolean GetInputStarted(int instance)
@@ -150,7 +191,26 @@
     public void SetStart(int stream_number, boolean start)
         throws NA_Exception
 	{
-	    _impl.SetStart(stream_number, start);
+	    if (start)
+	    {
+		_impl.SetStart(stream_number, start);
+		_startedStreams.add(stream_number);
+		return;
+	    }
+
+	    // Same order as in SetInputStart: forget first, restore if the stop fails.
+	    boolean recorded = _startedStreams.remove(stream_number);
+	    boolean done = false;
+	    try
+	    {
+		_impl.SetStart(stream_number, start);
+		done = true;
+	    }
+	    finally
+	    {
+		if (recorded && !done)
+		    _startedStreams.add(stream_number);
+	    }
 	}
 
     public boolean GetStarted(int stream_number)
@@ -303,4 +363,80 @@
 	    _impl.Reload();
 	}
 
+    /**
+     * Stops every input that was started through this tie and that the delegate still reports as
+     * started, instances first, then stream numbers, each in ascending order. Meant for the server
+     * process, for example at shutdown; call it once no more requests are accepted, because a
+     * start still in progress may be missed.
+     *
+     * An NA_Exception for one input does not keep the others from being stopped. The first one is
+     * thrown at the end, and the inputs that failed are tried again by the next call.
+     *
+     * @return the number of stops sent to the delegate
+     */
+    public int StopStarted()
+        throws NA_Exception
+	{
+	    int stopped = 0;
+	    NA_Exception failure = null;
+
+	    Integer[] instances = _startedInstances.toArray(new Integer[0]);
+	    for (int i = 0; i < instances.length; i++)
+	    {
+		int instance = instances[i].intValue();
+		boolean done = false;
+		_startedInstances.remove(instance);
+		try
+		{
+		    if (_impl.GetInputStarted(instance))
+		    {
+			_impl.SetInputStart(instance, false);
+			stopped++;
+		    }
+		    done = true;
+		}
+		catch (NA_Exception e)
+		{
+		    if (failure == null)
+			failure = e;
+		}
+		finally
+		{
+		    if (!done)
+			_startedInstances.add(instance);
+		}
+	    }
+
+	    Integer[] streams = _startedStreams.toArray(new Integer[0]);
+	    for (int i = 0; i < streams.length; i++)
+	    {
+		int stream_number = streams[i].intValue();
+		boolean done = false;
+		_startedStreams.remove(stream_number);
+		try
+		{
+		    if (_impl.GetStarted(stream_number))
+		    {
+			_impl.SetStart(stream_number, false);
+			stopped++;
+		    }
+		    done = true;
+		}
+		catch (NA_Exception e)
+		{
+		    if (failure == null)
+			failure = e;
+		}
+		finally
+		{
+		    if (!done)
+			_startedStreams.add(stream_number);
+		}
+	    }
+
+	    if (failure != null)
+		throw failure;
+	    return stopped;
+	}
+
 } // class NA_InputStreamConfigureCommand_Tie
